When the selected store changes, the home screen switches its cart and bottom navigation to the new store. If the saved store type is one the app does not recognise, the switch fails partway: the host activity is already marked as not injected and a follow-up task is already queued on its window, yet the cart and bottom bar still belong to the old store. An unrecognised type should fail exactly as it does now, but before anything on the activity is touched. A successful switch must behave as today, and its cart and bottom bar steps should be readable separately.

The block for kind 10 handles a store change. It clears `injected` on the host activity, posts a `MainActivityTask` to the decor view, resets the cart, starts the cart sync and restyles the bottom navigation. All of this sits in one `when` branch, and the order of the steps decides what state the activity is in if one of them throws.

The weak point is where the store type is read. `StoreType.fromInt((value as StoreInfoEntity).selectedStoreType)!!` is the first line of the second `fragment.mainActivity?.let` block. By then the code has already set `homeActivity.injected = false` for a `BaseActivity` host and posted the task in the first `let` block. The `!!` shows that `fromInt` can return null, so this line can throw a `NullPointerException` after two side effects have happened.

Suppose `selectedStoreType` is 99 and `fromInt` has no entry for it, with a `BaseActivity` host and a non-null `mainActivity`. Under the present lines, `injected` becomes false, the task is posted, and then the `!!` throws. The old cart count, code and badge stay, the icons and text colour are not set, and this block never gets as far as restoring `injected`. If anything above this code catches the exception, the user is left with an activity that is half switched. Under the new lines the same value throws the same `NullPointerException`, but `injected` keeps the value it had and nothing is posted.

Now take a store type that `fromInt` knows and for which `isMarket()` returns true. Today the five icons are set on menu positions 0 to 4, the text colour resource is 2131099690, and the count and badge go to 0 before `refreshCart` runs. The new lines produce the same values in the same order. The only difference is that the type has been resolved before `injected` is cleared instead of after the task is posted.

The fix is therefore to read everything that can fail first and to change state afterwards. I read `requireActivity()` into `homeActivity`, then `fragment.mainActivity` into `activity`, and then the store type into `type`. Keeping `requireActivity()` first matters, because a detached fragment throws `IllegalStateException` there today, before the store type is looked at. A detached fragment that also carries an unknown type must still report the detachment.

I considered replacing the `!!` with a fallback type, or returning quietly when the type is unknown. Both would hide bad data, and a fallback would also style the bar for a store the user did not choose. Callers get an exception today, and I have no grounds for changing that result. What is wrong is the timing of the failure, so the timing is the only part of it that I change.

Another option is to leave the order alone and restore `injected` in a `catch` block. That handles only one of the two side effects, because the posted task would also have to be removed from the message queue. Resolving the type early needs no undo step at all, so it is both simpler and more complete.

The case where `fragment.mainActivity` is null needs care. Today neither `let` block runs, so `value` is not cast and the store type is not resolved; only the `injected` flag is cleared, if the host is a `BaseActivity`. I keep that by resolving the type inside `activity?.let { ... }`. An unknown type without a main activity still throws nothing. Resolving the type unconditionally would be shorter, but it would add a failure that does not exist now.

The two casts move forward as well. `value as StoreInfoEntity` and the cast of `mainActivity` to `MainActivity` can throw `ClassCastException`. The first of them currently fails only after the flag is cleared and the task is posted, and the second fails after the flag is cleared. With the new order, both fail before any state changes, which is the same guarantee the unknown store type gets. Because `activity` and `type` are local `val`s, the single `if` that checks both for null lets the compiler treat them as non-null inside it, and the two separate `let` blocks become one.

Reordering alone would leave the branch hard to review, because the line that can throw was easy to miss among the cart and menu details. I therefore move the cart reset into `resetCart`, the zeroing of count, code and badge into `clearCartCounters`, and the menu styling into `restyleBottomBar`. They are private functions of this class, since they serve only this branch. They take `MainActivity`, which spares me from naming the type of its view model in a signature.

Inside `resetCart` the order has to stay as it is. The running `cartJob` is cancelled first, then the counters are cleared, then `listenPreviewCartEvent` is reset, and `refreshCart` comes last. If the counters were cleared before the cancellation, a load for the old store could probably still write its result over the zeros. The badge also keeps both of its writes, to `count` and to `countState`, because a reader may use either one. The sync flow still starts after `refreshCart`, from the branch itself.

The bottom bar has five nearly identical `setIcon` calls that differ only in position and resource number. I put the resource numbers into `BOTTOM_BAR_ICONS` in menu order and loop over them, so 2131231238 still goes to position 0 and 2131231181 to position 4. The two text colours get names too. The present comment says that the icons follow the store type, but the same five are set for every type and only the text colour depends on `isMarket()`. I correct that comment while I am there.

The home observer passes `MultiCaseAction(10, fragment, storeInfo)` as its `onDifferentMarketCallback`. That call stays valid, since the constructor, the kind numbers and the `Unit` result of this branch do not change. The one difference that a caller could notice is that a failed store change no longer leaves the flag cleared or the task queued.

A test should pin down the failure first. With an attached fragment, a main activity whose `injected` is true and an unknown store type, the call should throw `NullPointerException`, leave `injected` true, post nothing and leave the cart count alone. A second test should use the same type with a null `mainActivity` and expect no exception. A third should use a known type and check that the count and both badge values are 0, that all five menu positions receive their icons in order, and that the text colour matches `isMarket()`.

@@ -3,7 +3,8 @@
  * expects before calling into them, so a mismatched type throws ClassCastException. Most blocks
  * return Unit, but kind 1 returns false. The blocks forward clicks, selections and events to
  * callbacks and fragments. Kind 10 is the largest: after a store change it resets cart state and
- * restyles the bottom navigation.
+ * restyles the bottom navigation. It reads all its inputs before it changes anything, and its cart
+ * and bottom bar steps are private functions at the end of the class.
  */
 package app.cart
 
@@ -43,7 +44,28 @@
 import zensario.ProductCardViewState
 
 /**
+ * Drawable resources of the bottom navigation in menu order, from position 0 to 4. They are the
+ * same for every store type.
+ */
+private val BOTTOM_BAR_ICONS = intArrayOf(
+    2131231238,
+    2131231184,
+    2131231177,
+    2131231363,
+    2131231181
+)
+
+/** Text colour resource of the bottom navigation while a market store is selected. */
+private const val MARKET_TEXT_COLOR = 2131099690
+
+/** Text colour resource of the bottom navigation for all other store types. */
+private const val DEFAULT_TEXT_COLOR = 2131099691
+
+/**
  * Runs one of several callbacks; [kind] selects the block, [target] and [value] are the values it works on.
+ *
+ * Kind 10 throws NullPointerException if the main activity is present and the selected store type is
+ * unknown. Neither the activity nor its cart has been changed at that point.
  */
 class MultiCaseAction(val kind: Int, val target: Any?, val value: Any?) : () -> Any? {
     override fun invoke(): Any? {
@@ -118,50 +140,31 @@
             10 -> {
                 val fragment = target as HomeFragment
 
-                // requireActivity throws IllegalStateException when the fragment is not attached,
-                // and injected is cleared only when the host is a BaseActivity.
-                if (fragment.requireActivity() is BaseActivity) {
-                    val homeActivity = fragment.requireActivity() as BaseActivity
+                // All inputs are read before the first change, so a failure here leaves the
+                // activity as it was. requireActivity throws IllegalStateException when the
+                // fragment is not attached.
+                val homeActivity = fragment.requireActivity()
+                val activity = fragment.mainActivity as MainActivity?
+                // Without a main activity there is nothing to restyle, and the type is not read.
+                val type = activity?.let { StoreType.fromInt((value as StoreInfoEntity).selectedStoreType)!! }
+
+                // injected is cleared only when the host is a BaseActivity.
+                if (homeActivity is BaseActivity) {
                     homeActivity.injected = false
                 }
-                fragment.mainActivity?.let { host ->
-                    val activity = host as MainActivity
+                if (activity != null && type != null) {
                     // Posting to the decor view defers MainActivityTask until the view's message
                     // queue runs it, after this block has returned.
                     activity.window.decorView.post(MainActivityTask(activity, 1))
-                }
-
-                fragment.mainActivity?.let { host ->
-                    val type = StoreType.fromInt((value as StoreInfoEntity).selectedStoreType)!!
-                    val activity = host as MainActivity
-                    // Reset the cart for the newly selected store and load it again
+
+                    // Reset the cart for the newly selected store, load it again and start its sync
                     val viewModel = activity.viewModel
-                    // The running cart job is cancelled before count, code and badge are zeroed
-                    // and refreshCart starts a new load.
-                    viewModel.cartJob?.cancel(null)
-                    val cartState = viewModel.cartState
-                    cartState.cartCount.value = 0
-                    cartState.cartCode.value = ""
-                    val badgeCounter = viewModel.badgeCounter
-                    badgeCounter.count = 0
-                    // Both the plain count field and the observable countState are set to 0, so
-                    // readers of either see the reset.
-                    badgeCounter.countState.update(0)
-                    viewModel.cartEvents.listenPreviewCartEvent.reset()
-                    viewModel.refreshCart()
+                    resetCart(activity)
                     // The sync flow is collected in viewModelScope and is cancelled when that view
                     // model is cleared.
                     FlowUtils.launchIn(viewModel.cartSync.sync(), viewModel.viewModelScope)
-                    // Bottom bar icons and text colour follow the selected store type
-                    activity.bottomNavigation.menu.getItem(0).setIcon(ResourceUtils.getDrawable(activity, 2131231238))
-                    activity.bottomNavigation.menu.getItem(1).setIcon(ResourceUtils.getDrawable(activity, 2131231184))
-                    activity.bottomNavigation.menu.getItem(2).setIcon(ResourceUtils.getDrawable(activity, 2131231177))
-                    activity.bottomNavigation.menu.getItem(3).setIcon(ResourceUtils.getDrawable(activity, 2131231363))
-                    activity.bottomNavigation.menu.getItem(4).setIcon(ResourceUtils.getDrawable(activity, 2131231181))
-                    // Icons are set by menu position 0 to 4. Market store types get one text
-                    // colour resource and all other types get the other.
-                    val textColor = if (type.isMarket()) 2131099690 else 2131099691
-                    activity.bottomNavigation.setItemTextColor(ResourceCompat.getColorStateList(activity, textColor))
+                    // The bar's text colour and the info view follow the selected store type
+                    restyleBottomBar(activity, type)
                     activity.bottomBarInfoView.bind(type)
                     // injected becomes true again only after the bar and info view have been bound
                     // for the new type.
@@ -192,4 +195,44 @@
             }
         }
     }
+
+    /**
+     * Drops the cart of the previous store from [activity] and loads the cart of the new one.
+     */
+    private fun resetCart(activity: MainActivity) {
+        val viewModel = activity.viewModel
+        // The running cart job is cancelled before count, code and badge are zeroed
+        // and refreshCart starts a new load.
+        viewModel.cartJob?.cancel(null)
+        clearCartCounters(activity)
+        viewModel.cartEvents.listenPreviewCartEvent.reset()
+        viewModel.refreshCart()
+    }
+
+    /**
+     * Sets the cart count and the badge to 0 and empties the cart code.
+     */
+    private fun clearCartCounters(activity: MainActivity) {
+        val cartState = activity.viewModel.cartState
+        cartState.cartCount.value = 0
+        cartState.cartCode.value = ""
+        val badgeCounter = activity.viewModel.badgeCounter
+        badgeCounter.count = 0
+        // Both the plain count field and the observable countState are set to 0, so
+        // readers of either see the reset.
+        badgeCounter.countState.update(0)
+    }
+
+    /**
+     * Sets the icons of the bottom navigation and the text colour that belongs to [type].
+     */
+    private fun restyleBottomBar(activity: MainActivity, type: StoreType) {
+        val bottomNavigation = activity.bottomNavigation
+        BOTTOM_BAR_ICONS.forEachIndexed { position, icon ->
+            bottomNavigation.menu.getItem(position).setIcon(ResourceUtils.getDrawable(activity, icon))
+        }
+        // Market store types get one text colour resource and all other types get the other.
+        val textColor = if (type.isMarket()) MARKET_TEXT_COLOR else DEFAULT_TEXT_COLOR
+        bottomNavigation.setItemTextColor(ResourceCompat.getColorStateList(activity, textColor))
+    }
 }
